The permission dialog opened through `PermissionManager` has four buttons: allow, deny, not now and settings. The code that opens the dialog accepts a text for each of them, but both places that open it always pass empty strings, so an app has no way to choose its own wording.

Let an app set these button texts once per permission type and have them used whenever the dialog for that type opens, including the notification dialog. Texts that are not set should be passed as they are today, and existing callers should work without modification.

`showPermission` already takes `allowText`, `denyText`, `notNowText` and `settingsText` and forwards them to `PermissionActivity.startActivity`. The capability therefore exists right up to the activity, but nothing outside the class can reach it. Both calls to the private `showPermission` fill those four positions with `""` literals, so whatever the app wants to say on a button is lost before the dialog opens.

The obvious route is to add four more parameters to the public check method and thread them down. I don't want that. Callers that pass the result callback as a trailing lambda would survive, but anyone passing it positionally, or calling from Java where Kotlin defaults do not apply, would stop compiling. A second overload avoids the break, but it duplicates a long parameter list and still needs the texts carried through the notification path.

The class already has a better pattern. `permissionsEventListeners` is a public mutable map keyed by `PermissionType`, which the app fills for the types it cares about. Button wording fits the same shape, because it normally depends on the permission and not on the particular call. So I add a `dialogButtonTexts` map next to it, whose values are instances of a small `DialogButtonTexts` class with `allow`, `deny`, `notNow` and `settings`. The lookup happens inside `showPermission`, using the `permission` it already receives. The four text parameters then have no purpose, and both calls become shorter. Since every dialog goes through that one function, neither path can forget the texts.

The default matters most for compatibility. Each field of `DialogButtonTexts` defaults to `""`, and a type with no entry falls back to `DialogButtonTexts()`. With an empty map, the activity therefore receives exactly the four empty strings it receives now. How the activity renders an empty text is its own business; probably it falls back to a built-in label, but I don't need to rely on that, because the value it gets for an unset text is the same as before.

Take a permission whose dialog should say "Allow access" and "No thanks". Under the present code, the activity gets `""`, `""`, `""`, `""` whatever the app wants. With an entry `DialogButtonTexts(allow = "Allow access", deny = "No thanks")` stored for that type, it gets "Allow access", "No thanks", `""`, `""`. A permission type with no entry still gets four empty strings, even while the first type has its own entry.

The map is read at the moment the dialog opens. Replacing an entry affects the next dialog for that type and leaves one that is already open alone. This is also the limit of the approach: the map holds plain strings, so an app that changes language at runtime has to store fresh texts itself. I accept that, because the parameters being fed are plain strings too, and resolving resources here would add a second way of supplying text. Removing an entry brings back the empty defaults.

The constructor must stay as it is: `PermissionManagerImpl` extends this class and passes only the context, and the biometrics voice view model factory takes a `PermissionManager`. Both keep compiling, since the new map is initialised in place and needs nothing from them. The KDoc of `showPermission` has to drop its four text entries together with the parameters, otherwise it would describe arguments that no longer exist.

A test should pin down the values that reach the activity. With no entry, all four texts are empty. With a partial entry, the given texts arrive in the order allow, deny, not now, settings, and the rest stay empty. An entry for one type must not leak into the dialog of another. The notification dialog deserves its own case, because it is opened by a separate call, and a check of the ordinary path alone would not cover it.

@@ -24,6 +24,28 @@
         LinkedHashMap()
 
     /**
+     * Тексты кнопок диалога для конкретных разрешений
+     * Читаются в момент открытия диалога, для остальных разрешений передаются пустые строки
+     */
+    val dialogButtonTexts: MutableMap<PermissionType, DialogButtonTexts> =
+        LinkedHashMap()
+
+    /**
+     * Тексты кнопок диалога запроса разрешения
+     *
+     * @param allow текст кнопки разрешить
+     * @param deny текст кнопки запретить
+     * @param notNow текст кнопки не сейчас
+     * @param settings текст кнопки перейти в настройки
+     */
+    class DialogButtonTexts(
+        val allow: String = "",
+        val deny: String = "",
+        val notNow: String = "",
+        val settings: String = ""
+    )
+
+    /**
      * Колбеки запросов, ожидающих результата проверки разрешения
      */
     private val grantPermissionCallbacks: MutableMap<PermissionType, ArrayDeque<(PermissionDialogResult) -> Unit>> =
@@ -68,10 +90,6 @@
      * @param isSimpleDialog необходим ли простой диалог
      * @param title заголовок диалога
      * @param description текст диалога
-     * @param allowText текст кнопки разрешить
-     * @param denyText текст кнопки запретить
-     * @param notNowText текст кнопки не сейчас
-     * @param settingsText текст кнопки перейти в настройки
      * @param onResultAction колбэк результата
      */
     private fun showPermission(
@@ -79,12 +97,9 @@
         isSimpleDialog: Boolean?,
         title: String?,
         description: String?,
-        allowText: String?,
-        denyText: String?,
-        notNowText: String?,
-        settingsText: String?,
         onResultAction: (PermissionDialogResult) -> Unit,
     ) {
+        val buttonTexts = dialogButtonTexts[permission] ?: DialogButtonTexts()
         // The activity reports each event with the permission type first, and that value is used
         // as the listener map key.
         PermissionActivity.startActivity(
@@ -93,10 +108,10 @@
             isSimpleDialog,
             title,
             description,
-            allowText,
-            denyText,
-            notNowText,
-            settingsText
+            buttonTexts.allow,
+            buttonTexts.deny,
+            buttonTexts.notNow,
+            buttonTexts.settings
         ) { granted, answer ->
             permissionsEventListeners[granted]?.run {
                 // A registered listener sees every event; onResultAction runs whenever the event
@@ -133,10 +148,6 @@
                 false,
                 title,
                 description,
-                "",
-                "",
-                "",
-                "",
             ) { result -> invokePermissionCallback(type, result) }
         } else {
             // Enabled maps to PermissionGranted, not PermissionAlreadyGranted.
@@ -222,10 +233,6 @@
                 isSimpleDialog,
                 title,
                 description,
-                "",
-                "",
-                "",
-                ""
             ) { result -> invokePermissionCallback(permission, result) }
         } else if (showDialog) {
             // Reached when showBlock is false and no request for this type is pending; the
